ClassifyTagDecoration always draws a white frame, 2dp wide, with 8dp corners where a tag group starts or ends. On a list whose background is not white, or in a layout that needs a heavier or lighter frame, the decoration cannot be used without changing its source. Let whoever creates it choose the frame's colour, width and corner radius. The spacing around the items must follow the chosen width, so that the frame still fills the gap exactly. A translucent colour must tint only the frame and never the tag inside it. Creating the decoration without any choices must look as it does today.

The look of the frame is fixed in several separate spots. The colour is `Color.WHITE` in the shared `paint`. The width is a literal 2 passed to `DensityUtils.dp2px` three times: in `getItemOffsets`, in `drawDividerMask` and in `drawRoundedTagMask`. The corner radius is a literal 8 in `drawRoundedTagMask`. The comment in `getItemOffsets` warns that its 2dp must match the masks, so nobody can safely change the width in one spot alone.

All three values describe one frame and stay constant while a decoration is in use, so primary constructor parameters suit them. Giving each parameter today's value as its default keeps `ClassifyTagDecoration()` valid. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a Java caller can still use `new ClassifyTagDecoration()`. I prefer this to mutable properties. A width that changes later would also need the item offsets to be invalidated, and the decoration holds no reference to the RecyclerView it is attached to.

Width and radius stay in dp, as whole numbers, because the present lines already pass whole dp values to `dp2px` together with a context. Taking pixels would push that conversion onto every caller. With `frameWidthDp` read in all three methods, the gap and the fill come from the same number, and the warning about matching literals can become a plain statement of how they relate.

The colour needs more care than replacing `Color.WHITE` with a parameter. The same `paint` does three jobs: it fills the grown shape, it erases the child's area with `DST_OUT`, and it is handed to `saveLayer`. `DST_OUT` multiplies what is already in the layer by one minus the source alpha, so it only erases fully when the source is opaque. `saveLayer` also applies its paint's alpha when the layer is composited. White has alpha 255, so neither effect shows today.

Take 0x80000000, black at about half alpha, and suppose it simply went into the shared paint. The fill puts alpha of about 0.5 into the layer. The erase then leaves about 0.25 over the tag instead of 0. Compositing halves everything again, so the tag ends up under a tint of about 0.13 and the ring shows at about 0.25 rather than 0.5. Both the tag and the frame would be wrong.

So I separate the colour from its alpha. The shared `paint` takes the red, green and blue of the chosen colour and is always opaque, which lets the erase clear the tag completely. A second paint, `layerPaint`, carries only the alpha and goes to `saveLayer`. For 0x80000000 the ring is then opaque black inside the layer, the tag area is empty, and compositing gives the ring alpha 128 and the tag no tint. For the default white, `Color.rgb` yields the same opaque white and the layer alpha is 255, so the result matches the present one. Using a separate opaque paint only for erasing would fix the tint on the tag, but the alpha would still be applied twice to the ring unless `saveLayer` changed as well.

A wider frame works out as follows. Assume `dp2px` gives 3 pixels per dp, and take a middle tag with left 100 and right 200. Under the present lines the offset is 6, the fill runs from 94 to 206, and the erase clears 100 to 200. With `frameWidthDp = 4` the offset is 12, the fill runs from 88 to 212, and the erase clears the same 100 to 200. The item offsets also become 12, so the band fills the gap that was opened for it.

Some consequences are worth stating. `TYPE_TITLE` rows also receive the side space, so a wider frame insets the titles too, and the parameter's documentation should say so. A width of 0 leaves no ring, and the corner areas of a group's first and last tags are not painted either, because the fill there has the same rounded shape as the cut. With a translucent colour and a width above 0, the tag's own square corners show through the painted corner areas; covering them is only possible with an opaque frame. I do not validate negative numbers, since they describe no meaningful frame.

Several comments speak of white, of 2dp or of 8dp, including the Chinese ones before each fill and each cut. They would be wrong for any other choice, so they should speak of the frame's colour and width instead.

A test should pin down three things. The default constructor must give 2dp side offsets and an opaque white ring. A width of 4 must change the offsets and the painted band together. A half-transparent colour, drawn over a tag into a bitmap, must leave the pixels at the tag's centre untouched while the ring shows the colour at its own alpha, applied once.

@@ -1,7 +1,7 @@
 /*
- * Draws a white frame around each tag chip in a RecyclerView whose items are grouped by TYPE_TITLE
- * rows. getItemOffsets opens a 2dp gap beside every tag, and above or below a tag only where its
- * group starts or ends. onDrawOver fills those gaps: for each visible tag it paints a white shape
+ * Draws a frame around each tag chip in a RecyclerView whose items are grouped by TYPE_TITLE rows.
+ * getItemOffsets opens a gap as wide as the frame beside every tag, and above or below a tag only
+ * where its group starts or ends. onDrawOver fills those gaps: for each visible tag it paints a shape
  * grown into the gap, then erases the child's own area with DST_OUT inside an offscreen layer, so
  * only the border ring is left. Both passes use isGroupStart and isGroupEnd, so gaps and masks
  * line up. The shared paint's xfermode is set before each mask and reset after it.
@@ -24,30 +24,49 @@
 
 /**
  * 分类标签分割线
+ *
+ * @param frameColor colour of the frame; its alpha applies to the frame only, never to the tags
+ * @param frameWidthDp width of the frame in dp, also used as the side space of TYPE_TITLE rows
+ * @param cornerRadiusDp radius in dp of the corners where a tag group starts or ends
  */
-class ClassifyTagDecoration : RecyclerView.ItemDecoration() {
-
+class ClassifyTagDecoration(
+    frameColor: Int = Color.WHITE,
+    private val frameWidthDp: Int = 2,
+    private val cornerRadiusDp: Int = 8
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Always opaque, whatever the alpha of frameColor: DST_OUT erases in proportion to the source
+     * alpha, so a translucent paint would leave a tint over the tag.
+     */
     private val paint = Paint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
-        color = Color.WHITE
-    }
+        color = Color.rgb(Color.red(frameColor), Color.green(frameColor), Color.blue(frameColor))
+    }
+
+    /**
+     * Applies the alpha of frameColor once, when the finished layer is composited.
+     */
+    private val layerPaint = Paint().apply {
+        alpha = Color.alpha(frameColor)
+    }
+
     /**
      * Destination-out erases what already lies in the layer wherever the source paints, so the
-     * second shape of each mask cuts the child's area back out of the white fill.
+     * second shape of each mask cuts the child's area back out of the fill.
      */
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
     /**
-     * Tag items always get 2dp at left and right. Top space is added only at a group's first item
-     * and bottom space only at its last, so items within a group sit flush vertically. TYPE_TITLE
-     * rows are never a start or an end, so they get side space only.
+     * Tag items always get the frame width at left and right. Top space is added only at a group's
+     * first item and bottom space only at its last, so items within a group sit flush vertically.
+     * TYPE_TITLE rows are never a start or an end, so they get side space only.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // This must match the 2dp used by the masks in onDrawOver, or the white band would spill
-        // past the gap or leave part of it empty.
-        val space = DensityUtils.dp2px(2, parent.context)
+        // The masks in onDrawOver grow by this same width, so the frame fills the gap exactly.
+        val space = DensityUtils.dp2px(frameWidthDp, parent.context)
         // Without a ClassifyTagAdapter the rect is left untouched, because the group checks need
         // its view types.
         val adapter = parent.adapter as? ClassifyTagAdapter ?: return
@@ -107,7 +126,7 @@
         // the layer back.
         val saveCount = canvas.saveLayer(
             RectF(0f, 0f, parent.width.toFloat(), parent.height.toFloat()), // RectF 类型参数哟
-            paint
+            layerPaint
         )
         for (child in parent.children) {
             val adapter = parent.adapter as? ClassifyTagAdapter ?: continue
@@ -133,14 +152,14 @@
     }
 
     private fun drawDividerMask(canvas: Canvas, child: View) {
-        // Middle tags grow white only sideways, and their top and bottom offsets are 0, so the
+        // Middle tags grow the fill only sideways, and their top and bottom offsets are 0, so the
         // side bands of neighbouring tags meet without a break.
-        val offset = DensityUtils.dp2px(2, child.context)
-        //先画白色
+        val offset = DensityUtils.dp2px(frameWidthDp, child.context)
+        //先画边框颜色
         paint.xfermode = null
         drawRectBounds(canvas, paint, child, left = offset, right = offset)
 
-        //把白色的部分抠出来
+        //把标签自身的区域抠出来
         paint.xfermode = clearXfermode
         drawRectBounds(canvas, paint, child)
 
@@ -149,15 +168,15 @@
     }
 
     private fun drawRoundedTagMask(canvas: Canvas, child: View, isGroupStart: Boolean, isGroupEnd: Boolean) {
-        val space = DensityUtils.dp2px(2, child.context)
-        val roundedHalfSize = DensityUtils.dp2px(8, child.context)
-        // For a group's first tag that is not its last, top = 2dp with 8dp top corners and bottom
-        // = 0 with square bottom corners, so the frame stays open toward the next tag.
+        val space = DensityUtils.dp2px(frameWidthDp, child.context)
+        val roundedHalfSize = DensityUtils.dp2px(cornerRadiusDp, child.context)
+        // For a group's first tag that is not its last, top = the frame width with rounded top
+        // corners and bottom = 0 with square ones, so the frame stays open toward the next tag.
         val top = if (isGroupStart) space else 0
         val topRoundedHalfSize = if (isGroupStart) roundedHalfSize else 0
         val bottom = if (isGroupEnd) space else 0
         val bottomRoundedHalfSize = if (isGroupEnd) roundedHalfSize else 0
-        //先画白色圆角矩形
+        //先画边框颜色的圆角矩形
         paint.xfermode = null
         drawRoundRectPath(
             canvas = canvas,
@@ -171,10 +190,10 @@
             bottomRadius = bottomRoundedHalfSize
         )
 
-        //把白色的部分抠出来
+        //把标签自身的区域抠出来
         paint.xfermode = clearXfermode
         // The cut uses the same radii on the child's own bounds, so the child's corners outside
-        // the rounded cut also stay white and the tag itself looks rounded.
+        // the rounded cut keep the frame colour, and with an opaque one the tag looks rounded.
         drawRoundRectPath(
             canvas = canvas,
             paint = paint,
